A SaMapPoi holds all the points of one answer, but it cannot say what part of the map they cover. A screen that wants to show the whole answer must walk the list itself, or settle for centring on the first point and leave the others possibly out of view. The holder should be able to report the area its points span, with its limits, centre and size in degrees. Points without a known position must not distort that area, and an answer with no placed points must be recognisable. Existing behaviour stays as it is.

The class is described as a point on the map that, after create(), also holds the other points of the same answer. What it offers about those points as a group is thin: getResource() gives the live list, and the position accessors such as setLng and getBlat concern one point at a time. Nothing beside them answers the question a map has to ask first, which is where to look and how far to zoom out.

The effect shows in how the program uses the list. One map screen moves its camera to the latitude and longitude of element 0, scaled by 1E6. That is right for a single point and arbitrary for many, because the first point of an answer is not in any sense its middle. I leave that screen alone here, but the holder is the natural place to learn the answer, since it already owns the points.

The trap is the unset position. lat and lng are plain doubles, so a point nobody has placed reads as 0/0, which is a real spot in the sea off Africa. The marker code already refuses to draw an item whose latitude and longitude are both 0. If the area counted such points, it would stretch to a place where no marker ever appears, so I want the same rule: both values zero means no position, and one zero alone is still a position.

I give that rule a name of its own, hasPosition(), next to the lat and lng accessors, rather than burying it in a loop. It reads through getLat() and getLng(), so it judges the same values that the area calculation then uses. The comment I put on the fields says what 0/0 means, because the declaration alone does not tell a reader that the pair doubles as a marker for absence.

For the area I add getPointsExtent(), which walks resource and returns a small value object called Extent. It carries the lowest and highest latitude and longitude, and derives the centre and the span from them. The limits suit a camera that takes two corners, while centre and span suit one that takes a middle and a size. Offering both keeps each screen from repeating the arithmetic, and plain doubles tie the result to no particular map library.

An alternative is to keep running limits in fields and widen them each time a point comes in. I reject it because points do not all come in by one door. The list is live, and one fragment adds a sight straight to getResource(); SaMapSightPoi also has its own add(). Running limits would miss some of these and would still include a point that was later removed. Working the area out on request is always true of the list as it stands, and answers are probably short enough that one pass costs nothing noticeable.

Another alternative is four separate getters on the holder itself, each walking the list. That would repeat the pass for every value and could give numbers from different moments if the list grew in between. One object from one pass is consistent with itself. It is a snapshot, and I say so in its comment, so a caller that adds points afterwards knows to ask again.

When there is nothing to measure, the method returns null. That covers a holder before create() or after release(), where resource is null, an empty list, and a list in which no point has a position. A zero-sized box at 0/0 would be worse, because it looks like a valid answer and would send the camera out to sea. The method comment states the null, and the header comment of the file, which already lists what the null resource means for add() and size(), gains the same fact.

Take an answer with three points at 30/120, 32/118 and 0/0, the last one unplaced. Today the holder hands over the three points and no more, and a screen that centres on the first lands on 30/120. With the new method the latitudes run from 30 to 32 and the longitudes from 118 to 120, so the centre is 31/119 and the span is 2 degrees each way. Had the unplaced point been counted, the centre would have been 16/60, far from both real places.

A single point at 30/120 gives limits that are equal, a centre on the point itself and a span of 0 in both directions. That is correct, but a caller that turns the span into a zoom level needs to choose a sensible minimum for itself. I do not pad the box, since the right margin depends on the view and not on the data.

The holder's own lat and lng stay out of the result. A holder may be a bare container with no position or a place in its own right, and the method speaks of the points it holds, the same ones getResource() gives. It also does not go down into lists that those points may hold in turn. A null element is skipped, which agrees with the marker code's own check for a null item. The second pair, blat and blng, plays no part, because mixing two pairs that nothing converts between would make a meaningless box.

Longitude 180 is a limit I accept. Points at 179 and -179 lie two degrees apart, yet the plain lowest and highest values give a span of 358 and a centre at 0. Choosing the shorter way round would mean a box whose west edge is greater than its east edge, and every caller would then have to understand that. For answers about a city or a route this is probably never met, so I note it in the comment on Extent instead.

For existing callers nothing shifts: getResource() returns the same live list, and the stored fields keep their names and types. The class is Serializable, so I add no instance field to it and the data written for a point stays the same. New methods can alter the version number that Java derives for a class that sets none, so whether serialized points are ever kept across an app update still has to be checked.

A test should pin the mixed example above with all four limits, the centre and the span. It should also check the single point, the null results for a holder that was never created, an empty one and one with only 0/0 points, and that a point at latitude 0 with a nonzero longitude is counted. One more case is worth having: ask for the area, add a point through getResource(), ask again, and see the second answer widen while the first object stays as it was.

@@ -3,6 +3,7 @@
  * by subclass through T. Subclasses such as SaMapCityPoi reach resource directly. getType and
  * getTitle default to 0 and null here, and SaMapCityPoi overrides getTitle to return its name.
  * Until create() and after release(), resource is null, so add() returns false and size() gives 0.
+ * getPointsExtent() gives null then, and also when none of the held points has a position.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -17,7 +18,8 @@
 /**
  * A point on the map (position, baidu position, city) that after create() also holds the other
  * points of the same answer, in order. dataType tells what the points are (1 search, 2 route,
- * 3 a day of a note...), and boundMarker is the marker drawn for it.
+ * 3 a day of a note...), and boundMarker is the marker drawn for it. getPointsExtent() tells how
+ * far the held points spread, so that a map can be framed to show all of them.
  */
 public class SaMapPoi<T extends SaMapPoi> implements ITPOwner, Serializable {
 
@@ -28,6 +30,9 @@
 
     private int id;
     private String name;
+    /**
+     * lat and lng both read as 0 until set, and hasPosition() takes 0/0 to mean no position.
+     */
     private double lat;
     private double lng;
     /**
@@ -70,10 +75,34 @@
     }
 
     /**
-     * Gives the live list, which is null before create() or after release().
+     * Gives the live list, which is null before create() or after release(). Points added straight
+     * to it count in getPointsExtent() like any other.
      */
     public List<T> getResource() {
         return resource;
+    }
+
+    /**
+     * Measures the area covered by the lat/lng of the held points, or gives null if there is no
+     * point with a position. The position of this point itself is not counted. The list is walked
+     * on each call, because it can be changed from outside.
+     */
+    public Extent getPointsExtent() {
+        if (resource == null) {
+            return null;
+        }
+        Extent extent = null;
+        for (T point : resource) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (extent == null) {
+                extent = new Extent(point.getLat(), point.getLng());
+            } else {
+                extent.include(point.getLat(), point.getLng());
+            }
+        }
+        return extent;
     }
 
     @Override
@@ -126,6 +155,13 @@
         this.lng = lng;
     }
 
+    /**
+     * False only if lat and lng are both 0; one of them alone may well be 0 on a real place.
+     */
+    public boolean hasPosition() {
+        return getLat() != 0 || getLng() != 0;
+    }
+
     public double getBlat() {
         return blat;
     }
@@ -181,4 +217,63 @@
     public void setBoundMarker(Marker boundMarker) {
         this.boundMarker = boundMarker;
     }
+
+    /**
+     * The box around a group of points, in degrees. It is a snapshot, so points added later do not
+     * widen it. It does not wrap at longitude 180: points on both sides of that line give a box
+     * that goes the long way round.
+     */
+    public static final class Extent {
+
+        private double minLat;
+        private double maxLat;
+        private double minLng;
+        private double maxLng;
+
+        private Extent(double lat, double lng) {
+            minLat = lat;
+            maxLat = lat;
+            minLng = lng;
+            maxLng = lng;
+        }
+
+        private void include(double lat, double lng) {
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLng() {
+            return (minLng + maxLng) / 2;
+        }
+
+        public double getLatSpan() {
+            return maxLat - minLat;
+        }
+
+        public double getLngSpan() {
+            return maxLng - minLng;
+        }
+    }
 }
